The pause and teardown handshakes in GLSurfaceView repeat the same code. onPause and surfaceDestroyed each hold their own copy of a notify, wait and interrupt loop, and they differ only in the condition they wait for. The GL thread calls releaseSurface and then releaseContext as a pair in two places, and the safety of that order rests only on a comment. I want the waiting written once and the teardown order enforced by the code itself. Behaviour must not change: the same return points, the same handling of interrupts, and the same order of EGL release.

Two methods on the UI side block until the GL thread answers. onPause sets pauseRequested, calls notifyAll, and waits until the thread reports paused or exited. surfaceDestroyed clears hasSurface, calls notifyAll, and waits while surfaceInUse is true and the thread has not exited. Both waits hold the thread's monitor. Both catch InterruptedException, restore the interrupt flag, and return without waiting further. Apart from the condition, the two loops are the same try/catch around thread.wait(). Only the copy in onPause carries the comment that explains the interrupt handling.

The GL thread has the matching duplication. The finally block in run calls releaseSurface and then releaseContext, and so does the pause branch of loop. releaseContext can destroy the context safely only because releaseSurface has already made nothing current. Its own comment says so: "Always called after releaseSurface in this class". That guarantee depends on every caller getting the order right, and nothing in the code enforces it.

For the waiting, I add one method on GLThread that wakes the loop and then blocks while the loop has not yet answered. It takes a boolean that says which answer to wait for. When forPause is true it waits until paused is set. When false it waits until surfaceInUse is cleared. In both cases exited ends the wait, and an interrupt restores the flag and returns. onPause and surfaceDestroyed then only set their request flag under the lock and call this method. The method lives on the thread because the monitor, the fields and the wait all belong to the thread. That also removes the "thread." prefix from every read.

I considered passing the condition as an object, such as a small interface or an anonymous class. The file is written in an older style: it spells out ArrayList<Runnable> in full and uses no lambdas. A condition object would add a type or two anonymous classes for exactly two call sites. A boolean keeps the method short. The javadoc can state plainly what each value waits for. I also considered two methods, one per handshake, each with its own loop. That only moves the duplication, so I reject it.

The new condition reads "!exited && (forPause ? !paused : surfaceInUse)". The original tests put exited second. Both sides are plain field reads under the lock with no side effects, so the order of the && does not matter. Take onPause called while paused and exited are both false. Today it sets pauseRequested, notifies, and waits. Once the loop sets paused and calls notifyAll, the test !paused is false and onPause returns, possibly while renderer.pause() is still running. With the new lines, the call with forPause true follows exactly the same steps. The comment about returning while pause() runs stays in onPause, because it is about that caller.

A second case is surfaceDestroyed when no frame has ever run. surfaceInUse is false, so today it notifies and returns at once without waiting. With forPause false, the helper notifies, finds surfaceInUse false, and returns at once too. If a frame has set surfaceInUse, both versions wait until releaseSurface clears it under the lock and notifies. That happens from the loop's lost-surface branch, a pause, or the finally block.

The thread may have died, for example when chooseConfig throws because no config matched. In that case the finally block sets exited and notifies, and both waits end. The helper keeps that, since exited is part of its condition for both modes. Interrupt handling is unchanged: the flag is set again and the method returns. onPause and surfaceDestroyed have nothing after the wait, so returning from the helper is the same as their old early return.

For teardown, I fold releaseContext into a method that calls releaseSurface first and then destroys the context. The finally block and the pause branch call that one method. The order is now fixed by the code, and the "always called after" comment is replaced by a short javadoc that states the order. releaseSurface stays separate. The loop's lost-surface branch calls it alone, under the lock, when hasSurface goes false while a surface exists, and it must keep the context alive there. releaseContext had no other caller, so nothing else needs a rename.

On the thread's exit path the work is identical. releaseSurface runs, clears surfaceInUse under the lock and notifies, and then the context is destroyed if there is one. After that the finally block sets exited. Suppose loop threw before any context existed: surface and context are both null, releaseSurface only clears surfaceInUse, and the context check skips the destroy. That matches the current behaviour. The pause branch still calls renderer.pause() before any EGL is released. So the comment there, that a pause drops both the surface and the context and the next frame recreates them and calls onSurfaceCreated, remains true.

No caller sees anything different. onPause, onResume, surfaceDestroyed, setRenderMode and queueEvent keep their signatures and their blocking behaviour. GameActivity and the tests call them exactly as before. The new method has package access on a private inner class, so it cannot leak beyond the view. The comment in surfaceDestroyed about the loop calling releaseSurface on a pause stays accurate, because the pause path still reaches releaseSurface through the new method.

A test should pin down the three ways a wait ends for both handshakes. First, onPause returns once the loop has taken the pause. Second, surfaceDestroyed returns once surfaceInUse is cleared, and returns at once when no frame ever ran. Third, both return after the thread has exited. It is also worth checking that a caller whose thread is already interrupted returns from onPause with the interrupt flag still set. On the GL side, a test can check that after a pause and a resume, onSurfaceCreated runs again on the next frame. That shows the context was still dropped through the combined release.

@@ -87,23 +87,9 @@
 		synchronized (thread)
 		{
 			thread.pauseRequested = true;
-			thread.notifyAll ();
 			// The loop sets paused before it calls renderer.pause(), so this can return while
-			// pause() is still running. exited also ends the wait if the thread has died.
-			while (!thread.paused && !thread.exited)
-			{
-				try
-				{
-					thread.wait ();
-				}
-				catch (InterruptedException e)
-				{
-					// When interrupted, restores the interrupt flag and returns without waiting
-					// further.
-					Thread.currentThread ().interrupt ();
-					return;
-				}
-			}
+			// pause() is still running.
+			thread.signalAndAwait (true);
 		}
 	}
 
@@ -150,21 +136,9 @@
 		synchronized (thread)
 		{
 			thread.hasSurface = false;
-			thread.notifyAll ();
 			// surfaceInUse stays true from the first frame until releaseSurface. The loop calls
 			// releaseSurface once it sees hasSurface false, or on a pause.
-			while (thread.surfaceInUse && !thread.exited)
-			{
-				try
-				{
-					thread.wait ();
-				}
-				catch (InterruptedException e)
-				{
-					Thread.currentThread ().interrupt ();
-					return;
-				}
-			}
+			thread.signalAndAwait (false);
 		}
 	}
 
@@ -224,6 +198,29 @@
 			this.renderer = renderer;
 		}
 
+		/**
+		 * Wakes the loop, then blocks the calling thread until the loop has answered: taken the
+		 * pause when forPause is true, or stopped using the surface when it is false. exited also
+		 * ends the wait if the thread has died. When interrupted, restores the interrupt flag and
+		 * returns without waiting further. The caller holds this monitor.
+		 */
+		void signalAndAwait (boolean forPause)
+		{
+			notifyAll ();
+			while (!exited && (forPause ? !paused : surfaceInUse))
+			{
+				try
+				{
+					wait ();
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread ().interrupt ();
+					return;
+				}
+			}
+		}
+
 		@Override
 		public void run ()
 		{
@@ -237,8 +234,7 @@
 			}
 			finally
 			{
-				releaseSurface ();
-				releaseContext ();
+				releaseEgl ();
 				synchronized (this)
 				{
 					exited = true;
@@ -318,8 +314,7 @@
 					// A pause drops both the surface and the context, so the next frame recreates
 					// them and calls onSurfaceCreated.
 					renderer.pause ();
-					releaseSurface ();
-					releaseContext ();
+					releaseEgl ();
 				}
 				else if (resumeNow)
 				{
@@ -399,12 +394,12 @@
 			}
 		}
 
-		private void releaseContext ()
-		{
+		/** Drops the window surface, then the context, which is by then no longer current. */
+		private void releaseEgl ()
+		{
+			releaseSurface ();
 			if (context != null)
 			{
-				// Always called after releaseSurface in this class, so the context is no longer
-				// current when it is destroyed.
 				egl.eglDestroyContext (display, context);
 				context = null;
 				gl = null;
